A shared item carries an archive alias and a device alias, and either can be empty. A view bound to an alias then shows a blank row, and the user cannot tell which archive or device is shared. The item should offer one read-only bindable name, `displayName`: the alias that fits its type (0 archive, 1 device), else the matching id, else an empty string, as for any other type. Blank aliases count as missing. Bound views must follow changes to the type and both ids, so those setters now notify. Stored aliases and existing type values stay untouched.

The bean holds an int type next to an archive id and alias and a device id and alias. Its header says that the aliases and the creation date are what a layout can bind to. Nothing in it answers the simpler question a list row asks, namely what this item is called. A view has to choose the right alias for the type by itself and has to cope with the alias being absent.

Absent aliases are an expected case. The share manager activity checks both aliases with `TextUtils.isEmpty` before it puts them into its rename input, so it already reckons with items nobody has named. For those items the generated row binding reads `getArchiveAlias()` and `getDeviceAlias()` and gets nothing useful. The id is on the bean and would at least tell two unnamed rows apart, yet no bindable property falls back to it.

The meaning of the type has to be settled first. The activity builds an item with `setType(0)` and gives it an archive alias and archive id, and it builds others with `setType(1)`. It also fills and compares device ids, so type 1 is very probably the device row. Today these are bare numbers. I want them named in the bean, because the choice of name now depends on them there. The values stay 0 and 1, so callers that pass literals keep working without being touched.

The tempting shortcut is to put the fallback into the alias getters. That would be wrong here. The row binding also writes text back through `setArchiveAlias` and `setDeviceAlias`, so an id returned in place of an alias could travel back and be stored as if the user had typed it. The rename input would be prefilled with an id as well. A separate derived property without a setter avoids both, and the aliases go on meaning what was entered.

Another option is to leave the choice to the layout as a conditional expression. It would have to be repeated wherever an item is displayed, with the type numbers written into the markup, and it would be awkward to test. The bean has all five inputs, so `getDisplayName()` belongs there. I considered the category as a friendlier fallback for devices, but it is just a string to this class and may well be a code. The id is the safer choice because it identifies the item.

Notification is the part that is easy to miss. `setType` currently says in its own comment that it stores the type without notifying, and `setArchiveId` and `setDeviceId` just assign and return. That is harmless while no bindable property depends on them. Once the display name does, a bound row would keep a stale name after any of the three changes. All three therefore need to call `notifyChange()`, the same call `setUserId` makes. I stay with it over a per-property notification, since it needs no generated property id in this class.

The visible side effect is that a bean already bound to a view refreshes on three more setters. The refresh re-reads the other properties too, and their values have not changed. The activity's chains start from `new ShareMeBean()`, and at that point no listener is attached, so the additional calls have nobody to inform. The setters still return `this`, so chaining works in any order.

Take an archive item with type 0, archive alias "" and archive id "a17". Today the bindable alias is "" and the row has no text to show. With the new property the alias is still "", while `getDisplayName()` gives "a17". If the alias later becomes "Grandmother", the display name becomes "Grandmother", and the alias setter notifies according to the header.

Take a bound item with type 0, archive id "a17", device alias "Bedroom" and device id "d4", and call `setType(1)` on it. At present the type is stored and no listener hears of it. Under the new lines the same call notifies, and the display name moves from "a17" to "Bedroom". If that device alias is three spaces instead, the name is "d4", because a row of spaces is as unreadable as an empty one. An alias with real text is returned exactly as stored, without trimming.

Some corners need a definite answer. If alias and id are both missing, the result is an empty string and not null, so a text view or a caller needs no extra check. A type other than 0 or 1 also gives an empty string. Guessing an archive or device name for a kind of item the bean does not know could label the row wrongly. A fresh bean has type 0 by default and therefore counts as an archive, which agrees with how the activity uses that value.

Besides the one on `setType`, two comments would otherwise become untrue. The header lists the bindable properties and the notifying setters, so it has to mention the display name and the three setters that join in. The remark inside `setUserId` speaks of three bindable fields being re-evaluated, and there will be four bindable properties. One matter still has to be checked outside this class: if some code serialises the bean through its getters, the derived name would show up as an additional property there. Layouts also have to bind to the new property before any row looks different.

A test should pin down the name for both types with a filled alias, an empty alias, a whitespace alias and a null alias, plus the case where the id is null too and the case of an unknown type such as 7. It should also assert that the alias getters still return the raw value while the display name shows the id. A second test should register a property-changed callback and verify that `setType`, `setArchiveId` and `setDeviceId` each trigger it once. The name logic uses only plain string methods, which keeps these tests light.

@@ -1,8 +1,10 @@
 /*
  * Observable record of one shared item, tying a user id and phone to an archive, a device, a
  * category, a creation date and an int type. Every setter returns this for chaining. Archive
- * alias, device alias and creation date are @Bindable and their setters notify. setUserId also
- * notifies and so refreshes all bindings, although getUserId itself is not @Bindable.
+ * alias, device alias and creation date are @Bindable and their setters notify. The display name is
+ * @Bindable too; it has no setter and is derived from the type, the aliases and the ids, so the
+ * setters of the type and of both ids notify as well. setUserId also notifies and so refreshes all
+ * bindings, although getUserId itself is not @Bindable.
  */
 package com.obrabex.retirement.homecare.model;
 
@@ -10,6 +12,16 @@
 import android.databinding.Bindable;
 
 public class ShareMeBean extends BaseObservable {
+
+    /**
+     * Type of an item that stands for a shared archive and is named after it.
+     */
+    public static final int TYPE_ARCHIVE = 0;
+
+    /**
+     * Type of an item that stands for a single shared device and is named after it.
+     */
+    public static final int TYPE_DEVICE = 1;
 
     private int type;
     private String userId;
@@ -26,13 +38,44 @@
     }
 
     /**
-     * Stores the type without notifying, so a view depending on it does not refresh from this call
-     * alone.
+     * Stores the type and notifies, because the type decides which alias and id the display name
+     * is taken from.
      */
     public ShareMeBean setType(int type) {
         this.type = type;
+        notifyChange();
+        return this;
+    }
 
-        return this;
+    /**
+     * Name under which this item is shown: the alias that belongs to its type or, while that alias
+     * is missing, the id that goes with it. Any type other than TYPE_ARCHIVE and TYPE_DEVICE yields
+     * an empty string. Never null.
+     *
+     * <p>Read-only on purpose: the aliases keep what the user entered, so a rename input or a
+     * two-way binding works on the raw value and never picks up an id.
+     */
+    @Bindable
+    public String getDisplayName() {
+        switch (type) {
+            case TYPE_ARCHIVE:
+                return aliasOrId(archiveAlias, archiveId);
+            case TYPE_DEVICE:
+                return aliasOrId(deviceAlias, deviceId);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the alias as stored unless it is null or only whitespace; then the id, or an empty
+     * string if there is no id either.
+     */
+    private static String aliasOrId(String alias, String id) {
+        if (alias != null && !alias.trim().isEmpty()) {
+            return alias;
+        }
+        return id == null ? "" : id;
     }
 
     public String getUserId() {
@@ -41,7 +84,7 @@
 
     public ShareMeBean setUserId(String userId) {
         this.userId = userId;
-        // notifyChange marks every property as changed, so the three bindable fields are
+        // notifyChange marks every property as changed, so all four bindable properties are
         // re-evaluated here even though only userId changed.
         notifyChange();
         return this;
@@ -51,8 +94,13 @@
         return archiveId;
     }
 
+    /**
+     * Notifies although the id itself is not bindable, because the display name of an archive item
+     * falls back to it.
+     */
     public ShareMeBean setArchiveId(String archiveId) {
         this.archiveId = archiveId;
+        notifyChange();
         return this;
     }
 
@@ -71,8 +119,13 @@
         return deviceId;
     }
 
+    /**
+     * Notifies although the id itself is not bindable, because the display name of a device item
+     * falls back to it.
+     */
     public ShareMeBean setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        notifyChange();
         return this;
     }
 
